On the personal-settings screen, whether a sex choice is saved depends on how many selection callbacks came before it. If the profile fails to load, or arrives before the spinner is first laid out, the user's first pick is silently dropped; a later load can also send a value nobody picked. Every real user change should be saved, and selections the screen makes itself should not.

The spinner listener bumps clickCount on every callback and calls updateSex only when the count is above 2. That assumes exactly two events precede the first user pick: one from setup and one from the loaded sex. reFreshUi already props this up by adding one by hand when the spinner is at the loaded position and will report nothing. The count is standing in for a different question, namely whether the reported position is something the user changed.

The assumption breaks in ordinary orderings. If the load fails, setup gives count 1, the user picks 男, the count is 2 and nothing is sent, although the spinner shows the new choice. If a load with sex "1" lands before the first layout, Android reports setup and load as a single callback at position 1; the count is again 1, and picking 女 reaches only 2. In the other direction, once the count is past 2, a later load whose sex differs from the shown position moves the spinner and the callback sends the value that was just loaded.

I want to compare positions instead of counting. savedSex holds the sex the screen regards as stored: the loaded value, or the last one sent. A callback sends only if savedSex is known and the position differs from it. In the failed-load case, setup records 0, then 男 arrives as 1, differs, and sends "1". In the early-load case, reFreshUi records 1, the single callback matches, and 女 sends "2". Adjusting the hand-made increment in reFreshUi further would not help, because a load that never arrives does not run that method at all, and the merged callback depends on layout timing.

savedSex starts at -1 rather than 0 because the spinner may come back at a restored position after the activity is recreated. Starting from 0, a restored 2 would look like a pick and be sent; with -1, the first callback only sets the baseline. The user cannot pick before the first layout, so that callback is not a lost choice. savedSex also has to follow each pick: going from 1 to 2 and back to 1 must send both times, which would fail if it kept only the loaded value. In reFreshUi the value has to be recorded before setSelection, so that the resulting callback already matches. bean.sex must still be numeric, as it is today.

The counter keeps counting callbacks, since its accessors may be used elsewhere, but it no longer decides anything, and the manual increment in reFreshUi goes away with its purpose, so the count can read one lower after such a load. The comments that describe the threshold need to change too. A test should pin down that the first pick is sent after no load and after a load before layout, that returning to the earlier value is sent, and that a second load with a different sex sends nothing.

@@ -3,7 +3,7 @@
  * taps on each row to other screens by ARouter path. initView looks up the views, and initData
  * creates the presenter, registers with EventBus, loads the stored face and fills the sex spinner.
  * loadData starts the presenter, and reFreshUi applies a loaded UserInfo. Sex changes reach
- * presenter.updateSex only once clickCount passes 2, so the first two selection callbacks send
+ * presenter.updateSex only when they differ from savedSex, so selections made in code send
  * nothing. Face changes go through the UploadPicActivity base: startUpload begins the upload, and
  * onUploadFinished passes the first picture to presenter.uploadFace.
  */
@@ -60,10 +60,14 @@
 
     }
     /**
-     * Counts onItemSelected callbacks, including ones from code and not from the user; updateSex
-     * is sent only once the count is above 2.
+     * Counts onItemSelected callbacks, including ones from code and not from the user.
      */
     private var clickCount:Int=0
+    /**
+     * The sex this screen takes as already stored: the loaded value, or the last one sent. It is
+     * -1 until the first selection callback or the first load, whichever comes first.
+     */
+    private var savedSex:Int=-1
     override fun initListener() {
         mFaceLayout!!.setOnClickListener {
             // The picking and upload are handled by the UploadPicActivity base, and the result
@@ -148,7 +152,7 @@
         findViewById<TextView>(R.id.tv_name).setText(userStorage?.user?.realname)
 
         // A Spinner also reports selections made in code and at first layout, so the listener
-        // cannot tell them apart from user picks without the counter.
+        // compares each position with savedSex to tell them apart from user picks.
         mSexSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             //选择项发生变化的时候执行的方法
@@ -157,11 +161,14 @@
 
                 mSexSpinner!!.setSelection(position);
 
-                // For example, if setup fires one callback and the loaded sex fires another, the
-                // count reaches 2 and nothing is sent; the user's first pick of 男 then makes 3 and
-                // sends updateSex("1").
                 setClickCount(getClickCount() + 1);
-                if (getClickCount() > 2) {
+
+                // The first callback only sets the baseline if nothing is loaded yet. For example,
+                // setup reports 0 and sends nothing; the user's first pick of 男 then differs and
+                // sends updateSex("1"), whether or not a load came in between.
+                val changedByUser = savedSex >= 0 && position != savedSex
+                savedSex = position
+                if (changedByUser) {
 
                     presenter!!.updateSex(position.toString());
 
@@ -215,9 +222,10 @@
      */
     override fun reFreshUi(bean: UserInfo) {
         GlideImageLoader.load(bean.userface, mFaceImage)
-        // the loaded sex is call 2 even where the spinner already shows it and so reports nothing
-        if (mSexSpinner!!.selectedItemPosition == bean.sex.toInt()) setClickCount(getClickCount() + 1)
-        mSexSpinner!!.setSelection(bean.sex.toInt())
+        val sex = bean.sex.toInt()
+        // Recorded before the spinner moves, so the callback this causes matches and sends nothing.
+        savedSex = sex
+        mSexSpinner!!.setSelection(sex)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
